A firmware upgrade that breaks off partway, for example when the BLE link drops, can only be restarted from block 1. Every block is sent again, and at 200 ms between chunks a large image takes a long time. Callers need a way to resume the transfer at a given block when they know how many blocks the device already accepted. The frames sent after that point must be exactly what a full run would send, including the block numbers, the remaining count and the final CRC over the whole file. The existing way of starting an upgrade must keep working unchanged.

Today the constructor reads the first 128-byte block through generateDataItems, and each onFeedback reads and queues the next one. Each block is copied into ostream, and sendNum is incremented as it is read. The frame gets sendNum as its number and totleNum minus sendNum as the remaining count. When sendNum equals totleNum, the CRC16 is computed over everything in ostream. Nothing lets the transfer begin anywhere but block 1, so an interrupted upgrade means resending the whole file.

Resuming is not just a matter of seeking past the first bytes of the file. The last frame's CRC covers every byte in ostream, so the skipped blocks must still land there, or the CRC for a resumed run would differ from a full run's. sendNum must also stand where it would have stood. Then the frame numbers, the remaining counts, the progress percentage in onSend and the completion test in onFeedback all behave as if the earlier blocks had gone out. So I read the skipped blocks through the same in.read(buffer) path, write them to ostream and bump sendNum, but build no DataItems for them. A small private helper, skipBlocks, does this, and the constructor calls it right after ostream is created and before the first generateDataItems.

For the entry point I add a second constructor that takes a short startBlock, the number of blocks to skip. The existing three-argument constructor delegates to it with 0. The call new HetUpgradeFirmwareCmd(this, file, cb) in HetBleDevice keeps compiling and behaves exactly as today, because skipBlocks with a count of 0 does nothing. The arities differ, so there is no overload ambiguity. I use short because sendNum and totleNum are already short.

I prefer this to letting the caller pass a byte offset. A block index is what the device reports and what the frames carry. It also rules out offsets that are not multiples of 128, which would shift every later block and break the framing.

Validation has to happen after totleNum is known. I reject a negative startBlock, and any startBlock of totleNum or more when it is positive. Skipping every block would queue nothing, and nothing would ever reach onFeedback to report completion. I allow 0 even when totleNum is 0, so an empty file behaves as before. When I reject the value I close the FileInputStream before throwing IllegalArgumentException, because the command object never becomes usable and freeResource will probably never run for it. For the same reason, I close the stream and rethrow if the file ends early while skipping. That can happen if available() overstated the size. The constructor already declares throws Exception, so the new exceptions need no signature change.

Take a 1000-byte file, where totleNum is 8. With the present code, or with startBlock 0, the first frame is number 1 with 7 remaining, and the first onSend reports 1*100/8 = 12. With startBlock 5, skipBlocks reads 640 bytes into ostream and leaves sendNum at 5. The first queued frame is then number 6 with 2 remaining, and the first onSend reports 6*100/8 = 75. Frame 8 carries 104 bytes, and its CRC is computed over all 1000 bytes, the same value a full run produces. With startBlock 8, or -1, the constructor throws before anything is queued.

The header comment says the constructor queues the first block. That becomes false for a resumed run, so I reword it to say the constructor queues the first block not skipped, and that skipped blocks still feed the CRC. The comments in onFeedback and generateDataItems stay true: sendNum still counts blocks read, and every block read, skipped or sent, still goes into ostream.

A test should pin down three things. For any valid startBlock, the byte sequence of the frames actually queued equals the tail of a full run's frames, starting at block startBlock+1. The last frame's CRC must be identical in both cases. startBlock values of totleNum and -1 must throw, and the file stream must be closed afterwards.

@@ -2,10 +2,11 @@
  * Sends a firmware file to the device in 128-byte blocks. Each block is wrapped in an UpdataFrame
  * with its 1-based number and the count still to come, split into SEND items of at most 20 bytes,
  * and followed by a FEEDBACK item holding three fixed bytes. Only one block's items are queued at
- * a time: the constructor queues the first block, and each onFeedback queues the next until
- * sendNum reaches totleNum. The last frame carries a CRC16 over every byte sent, which ostream
- * collects. Progress goes out through onSuccess as a percentage, with 100 only when the transfer
- * completes.
+ * a time: the constructor queues the first block not skipped, and each onFeedback queues the next
+ * until sendNum reaches totleNum. An interrupted upgrade can be resumed by skipping the blocks the
+ * device already has; those are read but not sent. The last frame carries a CRC16 over every byte
+ * of the file, skipped or sent, which ostream collects. Progress goes out through onSuccess as a
+ * percentage, with 100 only when the transfer completes.
  */
 package com.calsalio.ble;
 
@@ -36,6 +37,14 @@
 
 
 	public HetUpgradeFirmwareCmd(HetBleDevice dev, File file, ICallback<byte[]> callback) throws Exception{
+		this(dev, file, (short)0, callback);
+	}
+
+	/*
+	 * Resumes an upgrade after startBlock blocks the device already accepted. Those blocks are
+	 * read and kept for the CRC but not sent, so the first frame queued is number startBlock+1.
+	 */
+	public HetUpgradeFirmwareCmd(HetBleDevice dev, File file, short startBlock, ICallback<byte[]> callback) throws Exception{
 		super(dev,callback);
 		this.sendSleepGap = 200;
 		buffer = new byte[128];
@@ -47,7 +56,17 @@
 		// 7 full blocks and one of 104 bytes.
 		long temp = fileSize%buffer.length==0?fileSize/buffer.length:fileSize/buffer.length+1;
 		totleNum = (short)temp;
+		if(startBlock<0 || (startBlock>0 && startBlock>=totleNum)){
+			in.close();
+			throw new IllegalArgumentException("startBlock out of range: "+startBlock);
+		}
 		ostream = new ByteArrayOutputStream();
+		try {
+			skipBlocks(startBlock);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
 		List<DataItem> items = null;
 		items = generateDataItems();
 		if(items!=null) {
@@ -133,6 +152,17 @@
 			e.printStackTrace();
 		}
 	}
+	// Reads blocks without sending them until sendNum reaches count, keeping them in ostream so
+	// the final CRC still covers the whole file.
+	private void skipBlocks(short count) throws IOException{
+		while(sendNum<count){
+			int len = in.read(buffer);
+			if(len==-1) throw new IOException("file ended before block "+count);
+			ostream.write(buffer, 0, len);
+			sendNum++;
+		}
+	}
+
 	private List<DataItem> generateDataItems() throws Exception{
 	    try {
 			int len = in.read(buffer);
